Tapping a collect or share entry in the bottom popup leaves it open, so every caller has to close it by hand after handling the tap. Callers should be able to choose that a tap also closes the popup, with today's stay-open behaviour kept as the default.

Right now `onItemClick` only forwards the tapped position to `listener.onClickWhich` when a listener is set, and does nothing when none is. A tap closes the popup only through `onClick`, which the cancel button and the background layout share and which calls `disappear()`. For a share sheet, closing once an entry is picked is the usual expectation. A caller that wants that has to keep its own reference to the popup and call `disappear()` from inside its listener. That is awkward, and it is easy to forget.

I want an opt-in switch rather than a change to the default. Closing on every tap would change behaviour for existing callers. The program refreshes the grid through `pop.getCollectionAdapter().update(true)`, probably in response to a tap such as toggling a collect state, so keeping the popup open is plausibly deliberate there. I add a boolean flag, `false` by default, and a public setter `setDismissOnItemClick(boolean)` next to the existing `setListener(OnClickWhichItem)`. In `onItemClick`, after the listener is notified, I call the existing `disappear()` when the flag is on. Reusing `disappear()` keeps its null checks and its `isShowing()` guard, so a tap on a popup that is already closing is harmless.

Order matters. The listener hears the position before the popup goes away, so a caller can still inspect the adapter state. Dismissal also happens when no listener is set, because the flag is about the popup's own behaviour. That makes the comment "With no listener set, grid taps are ignored" no longer true in every case, so I reword it. The header comment says a grid tap "leaves the popup open", so it needs the same qualification.

As an example, take a tap at position 2 with a listener set. With default settings, and as today, `onClickWhich(2)` is called and the popup stays showing. After `setDismissOnItemClick(true)`, `onClickWhich(2)` is called and then `pop.dismiss()` runs. With no listener and the flag on, the tap just closes the popup. A test should check that the default keeps the popup showing after a tap, that the flag closes it, and that the listener is called before dismissal.

@@ -2,8 +2,9 @@
  * Full-screen popup that slides in from the bottom with a grid of collect and share entries
  * supplied by ColletionAdapter. The constructor must run findView, then initData, then
  * setListener, because the adapter and listeners attach to views that findView inflates. A grid
- * tap passes its position to the OnClickWhichItem listener and leaves the popup open. The cancel
- * button and the background area both dismiss it.
+ * tap passes its position to the OnClickWhichItem listener and leaves the popup open unless
+ * setDismissOnItemClick(true) has been called. The cancel button and the background area both
+ * dismiss it.
  */
 package com.ralnoto.wisdomtreeformember.course.introduce;
 
@@ -53,6 +54,18 @@
 	 */
 	public void setListener(OnClickWhichItem listener) {
 		this.listener = listener;
+	}
+
+	/** Whether a grid tap also dismisses the popup */
+	private boolean dismissOnItemClick = false;
+
+	/**
+	 * Whether a grid tap also dismisses the popup. Off by default.
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
 	}
 
 	/**
@@ -147,9 +160,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With no listener set, grid taps are ignored.
+		// The listener, if set, hears the tap before any dismissal.
 		if(listener!=null){
 			listener.onClickWhich(position);
+		}
+		if(dismissOnItemClick){
+			disappear();
 		}
 	}
 
